A voice recording is uploaded exactly once. If the connection drops for a moment during that upload, the whole transcription fails with an IOException, even when most of the timeout is still unused, and the user has to speak the message again. A brief network failure should not cost the recording: the upload should be tried again a small, limited number of times, within the existing timeout. Timeouts, error codes returned by the server and a missing recording must fail as they do today, and a lasting network failure must still reach the caller as an IOException.

The fetchResponse lambda calls AudioTranscriptionApi.audio2Text once and applies getOrThrow to the result. Whatever failure that result holds is thrown straight out of the lambda. The catch clause further down only converts TranscriptionTimeoutException, and its comment says that every other failure propagates unchanged. A single broken socket therefore ends the transcription, regardless of how much of the timeout is left.

This matters more here than for an ordinary request, because the input is something the user has just spoken. The failure is also often short-lived: a phone that moves from Wi-Fi to mobile data can break one upload and carry the next one without trouble. The audio file is still on disk at that moment, so everything needed for another attempt is already at hand.

I want the retry to wrap only the upload, inside fetchResponse. Repeating the whole of transcribe would take a new start time and so grant a fresh timeout, which callers do not expect. Repeating the entire lambda would also cover the check of uploaded.code and the decoding, and those failures mean that the server has already answered. With the retry around audio2Text alone, timeoutSnapshot stays the single time budget for all attempts and for the pauses between them.

The helper is a private suspend function that is generic in its result type, so it simply returns what getOrThrow returns. Each attempt runs the block again and therefore constructs a new TranscribeUploadListener. That is deliberate, since a listener probably tracks the progress of one upload and should not carry that state into the next. The service, the request and the path are the same for every attempt.

Only IOException leads to another attempt, because that is how network failures normally surface. TranscriptionTimeoutException is caught before it and rethrown. The listener receives timeoutSnapshot, so it can probably throw that exception during an upload, and the exception may well be a kind of IOException. ApiException is rethrown in the same way, because it carries an answer from the server. I do not need to know the superclass of either one for this order of catch clauses to be right.

One kind of IOException is permanent: a recording that cannot be opened. FileNotFoundException is therefore never retried, and neither is any failure after which audioFile.isFile is false. Waiting would not bring the file back, and the first exception is the most useful one to report.

I choose at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause gives a network handover some time, while a device that is really offline adds only 1500 ms of waiting on top of the attempts themselves. I keep these numbers as private constants and leave the constructor alone, so no caller has to change. The visible cost is that a lasting network failure is reported somewhat later than it is now.

The timeout needs care. Before pausing, I ask timeoutSnapshot.isExpired about the current time plus the coming pause. If the timeout would have passed by then, the IOException is rethrown at once, because sleeping only to start a hopeless upload helps nobody. An attempt that starts in time can still run past the timeout, just as the single upload can today, and the existing timeout handling then applies to it unchanged.

As an example, take a timeoutMillis of 30000 and a start time of 100000, with the connection breaking at 104000. Today the IOException leaves the lambda at 104000 and the transcription is lost. With the retry, isExpired is asked about 104500, which should be false, so the second upload starts at about 104500 and, if it succeeds, its reply goes through the same uploaded.code check. If the connection breaks at 129700 instead, the question is about 130200, which lies past the end at 130000, so the caller gets the same IOException as today.

Cancellation should keep working. If the surrounding coroutine is cancelled while an upload fails with an IOException, the following delay throws a CancellationException and no further attempt starts. A CancellationException that comes out of the upload itself is not an IOException, so no catch clause for IOException picks it up. I also log each failed attempt that will be retried through Logger2.error, because those exceptions otherwise disappear without a trace.

A second upload may reach a server that has already received the first one in full, when only the reply was lost. The recording is then probably transcribed twice. That seems acceptable for a request that asks for text, but it should be checked that a late event on the bus from the first upload cannot confuse the wait. Several comments also need attention: the one on the start time should cover retries and pauses, the one in the catch clause should say which IOException propagates, and the class overview should mention the repeated upload.

Tests should pin down the number of calls to audio2Text along with the outcome. One IOException followed by success should give the text after two calls, and three IOExceptions should give the third exception after three calls. An ApiException, a TranscriptionTimeoutException, a FileNotFoundException and a recording deleted during the upload should each end after one call. A failure 300 ms before the timeout should also end after one call, and cancelling during the pause should prevent the second one. Virtual time covers the pauses, but SystemClock needs a controllable clock beside it, for instance the one that Robolectric provides.

@@ -4,7 +4,8 @@
  * timeoutDeferred once the timeout expires. That deferred and the fetch lambda go to
  * AwaitTranscriptionContinuation. The timeout is checked again after the wait, and the watchdog is
  * cancelled on every exit path. A missing file gives null, and a result without text gives an
- * empty string.
+ * empty string. An upload that fails with an IOException is tried again a limited number of times,
+ * as long as the timeout leaves room for another attempt.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class TranscribeCoroutine(
     private val audioFile: File,
@@ -25,6 +28,9 @@
 ) {
     /**
      * The CoroutineScope receiver lets the watchdog launch as a child of the caller's scope.
+     *
+     * A brief network failure during the upload does not end the transcription. If the failure
+     * lasts, the IOException of the last attempt is thrown.
      */
     suspend fun CoroutineScope.transcribe(): String? {
         val context = processor.appContext
@@ -44,8 +50,8 @@
         )
         // Completed only by the watchdog below.
         val timeoutDeferred = CompletableDeferred<Unit>()
-        // The start time is taken before the upload begins, so upload time counts against the
-        // timeout.
+        // The start time is taken once, before the first upload begins, so every upload attempt and
+        // every pause between attempts counts against the same timeout.
         val timeoutSnapshot = TranscribeTimeout(
             timeoutMillis = timeoutMillis,
             startedAtMillis = SystemClock.elapsedRealtime()
@@ -66,12 +72,15 @@
             val fetchResponse: suspend () -> TranscriptionResult = {
                 val service = apiClient.apiService
                 val path = audioFile.path
-                val uploaded = AudioTranscriptionApi.audio2Text(
-                    service,
-                    request,
-                    path,
-                    listener = TranscribeUploadListener(timeoutSnapshot, audioFile)
-                ).getOrThrow()
+                val uploaded = uploadWithRetry(timeoutSnapshot) {
+                    // The listener is created here so that each attempt starts with a new one.
+                    AudioTranscriptionApi.audio2Text(
+                        service,
+                        request,
+                        path,
+                        listener = TranscribeUploadListener(timeoutSnapshot, audioFile)
+                    ).getOrThrow()
+                }
                 if (uploaded.code != ResponseCode.SUCCESS.value) {
                     // A non-success code surfaces as an ApiException carrying the server code,
                     // while an empty decode uses code -1.
@@ -99,7 +108,7 @@
             completed.text.orEmpty()
         } catch (e: TranscriptionTimeoutException) {
             // Only timeout exceptions are wrapped, so ApiException and any other failure propagate
-            // unchanged.
+            // unchanged. An IOException from the upload gets here only when it is not retried.
             throw VoiceInputTimeoutException(e)
         } finally {
             // This stops the watchdog whether transcription succeeded, failed or timed out.
@@ -107,4 +116,55 @@
             timeoutJob.cancel()
         }
     }
+
+    /**
+     * Runs [upload] and repeats it after an IOException, with a growing pause between attempts.
+     * When no further attempt is allowed, the latest IOException is thrown.
+     */
+    private suspend fun <T> uploadWithRetry(
+        timeout: TranscribeTimeout,
+        upload: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return upload()
+            } catch (e: TranscriptionTimeoutException) {
+                // The time is used up, so this must never lead to another attempt.
+                throw e
+            } catch (e: ApiException) {
+                // The server has answered, so sending the same recording again would not help.
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            if (!canRetry(failure, attempt, pauseMillis, timeout)) {
+                throw failure
+            }
+            Logger2.error("Voice upload attempt $attempt failed, retrying: $failure")
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    private fun canRetry(
+        failure: IOException,
+        attempt: Int,
+        pauseMillis: Long,
+        timeout: TranscribeTimeout
+    ): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false
+        // A recording that is gone or cannot be opened will not come back by waiting.
+        if (failure is FileNotFoundException || !audioFile.isFile) return false
+        // The pause must end before the timeout does, otherwise the next upload is pointless.
+        return !timeout.isExpired(SystemClock.elapsedRealtime() + pauseMillis)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
